The stack loses its place whenever anything other than a scroll changes the layout. After a resize the same pixel offset points at a different card. A scrollToPosition call made before the view has a width ends up on the first card. Inserting, removing or moving items swaps the card in front, and recreating the screen always starts from the first card. The user should stay on the same card in all these cases, and a list emptied by item removals should refill from its first card. pageChangeListener should fire only when the selected adapter position really changes.

The only record of where the stack stands is scrollOffset, and its comment defines it in pixels: page n starts at width * n. That is a good unit for dragging, but it only has a meaning together with one particular width and one particular item list. When either of them changes, the number stays the same and the card it refers to does not. onLayoutChildren passes the old offset through wrapOffset and lays the cards out from it, without asking whether the offset was measured under the same conditions.

Resizing is the simplest case. Suppose the width is 1000, there are five items and the user rests on card 2, so scrollOffset is 2000. If the width becomes 500, page 2 now starts at 1000 and the unchanged offset 2000 is the start of page 4. The user therefore jumps two cards without touching the screen. With the new lines the front card is read as position 2 using the old width, and the offset is rebuilt as 500 * 2, which is 1000.

An early scrollToPosition fails for the same reason. It stores getPageOffset(position), and that function returns width * position. Before the first measure the width is 0, so a request for position 3 is stored as 0 and the layout has no way to tell it from a request for position 0. The request has to be kept as a position until there is a width to multiply it with.

Item updates break the offset in another way. With width 1000, five items and offset 3000, removing item 0 leaves the offset at 3000, so the card that was at position 4 slides into the front. A more surprising case arises because the end of the last page is a legal offset that shows position 0. With three items and offset 3000 the user sees card 0, but after two items are appended the same offset is page 3, the first of the new cards. Under the new lines the removal gives position 2 and offset 2000, and the append gives position 0 and offset 0.

I considered replacing scrollOffset altogether with a position plus a fraction. The scrolling code takes and returns pixel deltas, so that would force conversions and rounding on every frame. I prefer to leave scrollOffset as it is while the user scrolls, and to convert to an adapter position only when a width change or an item update is about to invalidate it. cachedWidth already records the width of the last pass that placed cards, which is exactly what is needed to interpret an old offset.

Two kinds of position need separate fields. A requested position, from scrollToPosition or from saved state, is already expressed in the caller's current list. If a caller inserts an item and immediately asks for position 5, RecyclerView delivers the insertion to the layout manager only at the following layout, and shifting the request to 6 would be wrong. The held front card is the opposite: it was read from the old list and must follow every update. So pendingPosition is never shifted, frontPosition is, and the request wins if both are set.

The item count needs its own record too. By the time onItemsAdded or onItemsRemoved runs, itemCount already reports the adapter's final size, while the held position belongs to the list before the update. knownItemCount starts from the count of the last layout and is adjusted with each update, so several updates in one batch are applied in order. It also tells me when the list has passed through an empty state.

That empty state matters for the common pattern of removing everything and inserting a fresh range in one go. If the held position were merely set to 0 and then shifted by the insertion, it would point beyond the last card. Because knownItemCount is 0 at that moment, onItemsAdded leaves the position alone and the refilled list starts at its first card. When only the front card is removed, its successor takes its place, and if it was the last one the successor is position 0, as the cycle suggests.

The fraction of the page already scrolled is held as well, so an update during a drag does not make the card jump. Rounding the product of fraction and width gives back the same pixel count when the width has not changed: 600 out of 1000 comes back as 600. Truncating could lose a pixel to float error, which is why I round.

A snap that is running during a resize needs attention, because its remaining distance was computed in pixels of the old width. With smoothScrolling still set, the following idle state would only clear the flag and leave the stack between two pages. Clearing the flag in onLayoutChildren when the width differs lets that idle state snap again. The stack then rests on a whole page, though after an interrupted smoothScrollToPosition that page is the nearest one and not necessarily the requested one.

Laying out is now skipped while the width is 0. No page has an offset at that point, and the pending request must survive until a real width arrives. A scroll has the reverse effect: scrollToPosition still sets scrollOffset immediately, so a scroll arriving before the layout starts from the requested page. scrollByOffset then drops the request, since otherwise the next layout would undo the movement.

For saved state I store one integer in a Bundle, the adapter position nearest to rest. Saving the fraction would restore a stack stuck between two cards, with no motion to trigger a snap. Restoring does not override an explicit scrollToPosition made earlier, since the caller's wish is newer than the saved one. If the list is still empty when the state comes back, the position waits for the first layout that has items, and a position beyond the end falls back to the first card.

The listener has to change with this. dispatchPageSelected compares unwrapped pages, so page itemCount and page 0 count as different although both deliver 0. Rebuilding an offset folds the former into the latter, and the listener would hear 0 twice for a card that never moved. Comparing the wrapped position removes that repeat, including the one that happens today when scrolling on past the end of the cycle. Callers will notice fewer duplicate calls, and they will receive the new index when an insertion or a removal shifts the selected card.

Tests should pin down the resize from 1000 to 500 with position 2 in front, and a scrollToPosition(3) issued before the first measure. They should also cover a removal before the front card, an append while resting at the end of the cycle, a move of the front card itself, and a full removal followed by an insertion in the same batch. A save and restore round trip should land on the same position, and the listener should report a position once. A notifyDataSetChanged call carries no positions to follow, so at an unchanged width the stack keeps its offset there, and a test should confirm that as well.

@@ -5,10 +5,15 @@
  * visibleCount + 1 cards from the back forward and scales, rotates and fades each by that
  * progress. Scroll deltas pass through wrapOffset so the offset cycles past either end. Listeners
  * installed on attach snap to a whole page once motion stops, and layout reports the selected page
- * to pageChangeListener modulo itemCount.
+ * to pageChangeListener modulo itemCount. When a resize or an item update is about to make the
+ * pixels of scrollOffset meaningless, the front card is held as an adapter position instead, and
+ * the next layout rebuilds scrollOffset from it. Requested and restored positions wait the same way
+ * until there are a width and items to lay out.
  */
 package com.velvoto.crucio.recycler.layoutmanager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,38 @@
     private val startMargin: Int = DimenUtils.dpToPx(7f)
 ) : RecyclerView.LayoutManager() {
 
+    private companion object {
+        /**
+         * Key of the selected adapter position in the saved state bundle.
+         */
+        const val STATE_POSITION = "position"
+    }
+
+    /**
+     * Width at the last pass that placed cards. After a resize it still tells which width the old
+     * scrollOffset was measured with.
+     */
     private var cachedWidth: Int = 0
+    /**
+     * Item count of the last layout, adjusted by each item update since. itemCount itself already
+     * has its final value while the updates are still being delivered one by one.
+     */
+    private var knownItemCount: Int = 0
+    /**
+     * Adapter position asked for by scrollToPosition or restored state, waiting for a layout that
+     * has a width and items. It refers to the caller's current list, so item updates never shift
+     * it. NO_POSITION when nothing is requested.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Adapter position of the front card, held while scrollOffset cannot be trusted and shifted by
+     * item updates. NO_POSITION while scrollOffset is valid.
+     */
+    private var frontPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Fraction of its page the held front card had already been scrolled.
+     */
+    private var frontProgress: Float = 0f
     /**
      * Pixels scrolled from page 0: page n starts at width * n.
      */
@@ -41,8 +77,8 @@
      */
     private var smoothScrolling: Boolean = false
     /**
-     * Last page passed through dispatchPageSelected, kept unwrapped, so page itemCount and page 0
-     * compare as different though both report adapter position 0.
+     * Last adapter position passed through dispatchPageSelected. Page itemCount and page 0 are both
+     * stored as 0, so going from one to the other is not a change.
      */
     private var currentPosition: Int = 0
     private var positionChanged: Boolean = false
@@ -68,8 +104,9 @@
     private var rotationAngle = 10 // 旋转角度
 
     /**
-     * Receives the selected adapter position already reduced modulo itemCount, only when the page
-     * differs from the last one reported.
+     * Receives the selected adapter position already reduced modulo itemCount, only when that
+     * position differs from the last one reported. An item update that shifts the selected card
+     * reports its new position.
      */
     var pageChangeListener: ((Int) -> Unit)? = null
 
@@ -98,8 +135,10 @@
         if (position < 0 || position >= itemCount) {
             throw ArrayIndexOutOfBoundsException("$position is out of bound [0..${itemCount}-1]")
         }
-        // Only the offset is set here; the requested layout runs onLayoutChildren, which wraps it
-        // and lays out the cards.
+        // The position is kept besides the offset, because the offset is 0 for every position while
+        // the layout has no width. The requested layout runs onLayoutChildren, which turns the
+        // position into the final offset and lays out the cards.
+        pendingPosition = position
         scrollOffset = getPageOffset(position)
         requestLayout()
     }
@@ -120,6 +159,40 @@
         // layout shows as adapter position 0.
         val scrollDelta = targetOffset - scrollOffset
         recyclerView.smoothScrollBy(scrollDelta, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = getRestingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedPosition = (state as? Bundle)?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // A scrollToPosition made before the state arrives is the newer wish and is kept.
+        if (savedPosition == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingPosition = savedPosition
+        requestLayout()
+    }
+
+    /**
+     * Adapter position the stack rests on, or would snap to if motion stopped now. NO_POSITION
+     * before any card has been laid out.
+     */
+    private fun getRestingPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        if (frontPosition != RecyclerView.NO_POSITION) return frontPosition
+        if (cachedWidth == 0 || knownItemCount == 0) return RecyclerView.NO_POSITION
+
+        // Only whole pages are saved: nothing would snap a stack restored between two cards.
+        val page = scrollOffset / cachedWidth
+        val progress = scrollOffset % cachedWidth * 1f / cachedWidth
+        return (if (progress < 0.5) page else page + 1) % knownItemCount
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -172,6 +245,55 @@
         view?.removeOnScrollListener(onScrollListener)
     }
 
+    // The item callbacks below run before onLayoutChildren, in the order of the updates. Each one
+    // moves the held front card to where the update puts it.
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, count: Int) {
+        super.onItemsAdded(recyclerView, positionStart, count)
+        holdFrontCard()
+        // An empty list has no front card to follow, so its first items are shown from position 0.
+        if (knownItemCount > 0 && frontPosition >= positionStart) {
+            frontPosition += count
+        }
+        knownItemCount += count
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, count: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, count)
+        holdFrontCard()
+        knownItemCount = (knownItemCount - count).coerceAtLeast(0)
+        if (frontPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        frontPosition = when {
+            frontPosition < positionStart -> frontPosition
+            frontPosition >= positionStart + count -> frontPosition - count
+            // The front card itself is gone, and the card behind it now has this position.
+            else -> positionStart
+        }
+        // Behind the last card the cycle goes on with the first one.
+        if (frontPosition >= knownItemCount) {
+            frontPosition = 0
+        }
+        if (knownItemCount == 0) {
+            frontProgress = 0f
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, count: Int) {
+        super.onItemsMoved(recyclerView, from, to, count)
+        holdFrontCard()
+        // RecyclerView moves one item at a time. At most one of the two ranges is not empty,
+        // depending on the direction of the move.
+        frontPosition = when (frontPosition) {
+            from -> to
+            in (from + 1)..to -> frontPosition - 1
+            in to until from -> frontPosition + 1
+            else -> frontPosition
+        }
+    }
+
     private fun snapToNearestPage(view: RecyclerView) {
         val currentPage = getCurrentPage()
         val targetPosition = resolveTargetPosition(currentPage)
@@ -193,13 +315,61 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Cleared so layoutItem recomputes anchorOffset for the new pass.
         anchorSet = false
+        if (width != cachedWidth) {
+            // scrollOffset still counts pixels of the old width, so the front card is read from it
+            // before the new width is used.
+            holdFrontCard()
+            // A snap under way was aimed in old pixels and may end between two pages. With the flag
+            // cleared, the idle state after it snaps again.
+            smoothScrolling = false
+        }
         // Every view is recycled and the stack is rebuilt on each full layout.
         removeAndRecycleAllViews(recycler)
-        if (itemCount > 0) {
-            // Applies the cycling range to offsets set directly, such as by scrollToPosition.
+        // Without a width no page has an offset, so a requested or held position keeps waiting.
+        if (itemCount > 0 && width > 0) {
+            restoreFrontCard()
+            // Applies the cycling range to an offset kept from before the item count changed.
             scrollOffset = wrapOffset(scrollOffset)
             layoutItems(recycler)
         }
+        knownItemCount = itemCount
+    }
+
+    /**
+     * Reads the front card out of scrollOffset with the width and item count it was measured with.
+     * Does nothing if a card is already held or no card has been laid out yet.
+     */
+    private fun holdFrontCard() {
+        if (frontPosition != RecyclerView.NO_POSITION || cachedWidth == 0 || knownItemCount == 0) {
+            return
+        }
+        // Page knownItemCount shows adapter position 0, hence the modulo.
+        frontPosition = scrollOffset / cachedWidth % knownItemCount
+        frontProgress = scrollOffset % cachedWidth * 1f / cachedWidth
+    }
+
+    /**
+     * Rebuilds scrollOffset for the current width from the requested position or, without a
+     * request, from the held front card. Keeps scrollOffset if there is neither.
+     */
+    private fun restoreFrontCard() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getPageOffset(firstIfOutOfRange(pendingPosition))
+        } else if (frontPosition != RecyclerView.NO_POSITION) {
+            // Rounded, so an unchanged width gives back the same number of pixels.
+            scrollOffset = getPageOffset(firstIfOutOfRange(frontPosition)) +
+                Math.round(frontProgress * width)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        frontPosition = RecyclerView.NO_POSITION
+        frontProgress = 0f
+    }
+
+    /**
+     * The list can shrink while a position waits, and a position past its end starts over at 0.
+     */
+    private fun firstIfOutOfRange(position: Int): Int {
+        return if (position < itemCount) position else 0
     }
 
     private fun getPageOffset(position: Int): Int {
@@ -238,6 +408,9 @@
             // No change means no relayout and 0 reported back to RecyclerView.
             return 0
         }
+        // This scroll already started from the offset scrollToPosition set. A request left pending
+        // would undo the scroll at the next layout.
+        pendingPosition = RecyclerView.NO_POSITION
         // 首先将四处的VIEW回收
         detachAndScrapAttachedViews(recycler)
         // Scrapped views are returned by getViewForPosition during layout, so cards still shown
@@ -394,10 +567,12 @@
     private fun dispatchPageSelected(position: Int) {
         // currentPosition only updates while a listener is set.
         pageChangeListener?.let {
-            if (position != currentPosition) {
+            // Wrapped before comparing, so one card reached through two page numbers counts once.
+            val selectedPosition = position % itemCount
+            if (selectedPosition != currentPosition) {
                 positionChanged = true
-                currentPosition = position
-                it.invoke(position % itemCount)
+                currentPosition = selectedPosition
+                it.invoke(selectedPosition)
             } else {
                 positionChanged = false
             }
